The skills screen tests mostly cover marking rows, and only one round unmarks anything: rows 3 and 6, after all six are marked. Nothing checks that a second tap on the same row clears its mark, or that unmarking goes all the way back to "0 / 6". Nothing checks that the query notice falls back from the second notice to the first on the way down. After row 6 is unmarked, only the notice is checked, not the count or the row's look. These cases should be covered in both languages, so that a regression in unmarking is caught.

The skills screen has six numbered rows. Tapping one toggles its mark, the "n / 6" label follows the number of marked rows, and the query button shows one of three notices picked by that number. The language round in laConsultaDependeDeCuantasHayMarcadasEnCadaIdioma marks rows 1 to 6 in order and checks each step. Then it taps row 3, checking the row's look, "5 / 6" and the third notice. Last it taps row 6, but for that tap it checks only the second notice. The "4 / 6" count and row 6 going back to the dark unmarked look are never asserted.

So the downward direction is barely covered. The only unmarking edge crossed is 5 to 4. The 3 to 2 edge, where the notice should drop back to the first one, is never crossed going down. A count of zero is never reached, so "0 / 6" and the notice for zero marked rows are never seen. A single row tapped twice, which is the simplest form of toggling, has no test of its own. If the screen's click handler only ever counted upward, or left the tick showing after unmarking, the present tests would mostly still pass.

I want two new cases, plus a small sharpening of the existing round. The first new case opens the section, taps row 2 twice, and checks three things: row 2 is back to the unmarked look, the untouched rows 1 and 3 are still unmarked, and the count reads "0 / 6" with the first Spanish notice. The second new case runs in both languages like the existing round. It marks all six rows, then unmarks them from 6 down to 1. After each tap it checks the tapped row is unmarked, every lower row is still marked, and the count and notice match the rows left.

Both new cases, and the existing round, need the notice table and the marked-count index table. Today these sit as locals inside laConsultaDependeDeCuantasHayMarcadasEnCadaIdioma. Copying them into a second method would leave two copies of six sentences to keep in sync. I'm moving them to private static final fields, AVISOS and AVISO_SEGUN_MARCADAS, and moving the comment that explains the index table along with them. The existing loop then iterates over AVISOS with no change in behaviour: Spanish first, then English, since the menu starts in Spanish and cambiarIdioma runs at the end of each round.

Each check of the count also queries the notice, so I'm adding a helper, comprobarCuenta. It asserts the label reads marcadas + " / 6" and that consultar returns aviso[AVISO_SEGUN_MARCADAS[marcadas]]. The existing round uses it where it had those two assertions side by side. It also uses it after the row 6 tap, which gains the "4 / 6" check, and a comprobarAspecto check for row 6 is added there too. That only adds assertions and drops none. The helper is an instance method, not static, because texto comes from DesdeElMenu and I'd rather not assume it is static there. The tests call it from instance methods anyway.

I considered folding the unmark-all sequence into the end of the existing round, after the row 3 and row 6 taps. That would make the round's expectations depend on the order of earlier taps and make a failure harder to read. A separate method that starts from a fresh section with all six rows marked keeps each sequence simple: the count after unmarking row n is just n - 1.

Some example values. Under the present lines, with six marked, tapping row 6 is checked only against the second notice. Under the new lines the same tap must also show "4 / 6" and the dark background, white text and empty icon of an unmarked row. In the unmark-all case, the first Spanish round goes through the counts 5, 4, 3, 2, 1, 0. The index table maps those to notices 2, 1, 1, 0, 0, 0. So the step that leaves two rows marked must give "Tienes que intentar trabajar tus cualidades ..." again, and the final step must read "0 / 6" with that same notice. In the English round the same steps give "You can improve but you are on the right track !" at 4 and 3, and "You have to try to work your qualities ..." from 2 down.

The index table already covers zero: its first entry is 0, and its comment says 0 to 2 give the first notice. Indexing it with n - 1 down to 0 stays in bounds. The upward loop indexes 1 to 6, and the table has seven entries, so both directions fit. The "0 / 6" text follows from the same format the existing asserts use for n. I expect the screen builds the label from its count in one place, so zero should read the same way. That is something the new test pins down rather than assumes silently.

In the double-tap case, the screen probably creates a new click player on each tap and releases the one before. The first test shows this through reproductor and liberados. I keep the same pattern. I take the player held before any tap, take the one created by the marking tap, and wait a second so that click has ended, as the first test does. After the second tap, the query inside comprobarCuenta plays another click. So both earlier players should be released by the end, and liberados(sinUsar, primero) can check that. I don't assert that the unmarking tap itself plays a sound. The existing lines show a click for marking and for the query, and that is all I rely on.

The inner check in the unmark-all case, that every row below n is still marked, catches a handler that clears more than the tapped row. It also catches one that toggles by the row's position in the count instead of by the row itself. Checking rows above n is unnecessary, because each was asserted unmarked on its own step and nothing has touched it since.

The dialog test for the courtship screen, the helpers id, pulsarHabilidad, comprobarAspecto and consultar, and the first marking test all stay as they are. The only shared state that moves is the two tables, and their contents are unchanged character for character. The language rounds in the new test end with atras and cambiarIdioma, matching the existing rounds. So a run that executes the tests in any order starts each test from the menu as the others expect.

@@ -29,6 +29,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HabilidadesYCortejoTest extends DesdeElMenu {
+
+    /**
+     * The three notices of the query button, Spanish first and then English, which is the order
+     * the rounds meet them since the menu starts in Spanish.
+     */
+    private static final String[][] AVISOS = {
+            {"Tienes que intentar trabajar tus cualidades ...", "Puedes mejorar pero estas en el buen camino !",
+                    "Estas cualificado !! Puedes continuar con la siguiente seccion."},
+            {"You have to try to work your qualities ...", "You can improve but you are on the right track !",
+                    "You are qualified! You can continue with the next section."}};
+
+    /**
+     * Indexed by the number of marked rows: 0 to 2 give the first notice, 3 or 4 the second,
+     * and 5 or 6 the third. For example, n = 4 gives index 1, "Puedes mejorar...".
+     */
+    private static final int[] AVISO_SEGUN_MARCADAS = {0, 0, 0, 1, 1, 2, 2};
 
     /**
      * Looks up a view id by its resource name, so the rows "relativeLayout_1" to
@@ -67,6 +83,15 @@
     private static String consultar(Activity pantalla) {
         pantalla.findViewById(R.id.buttonConsulta).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the count reads "marcadas / 6" and that the query gives the notice of aviso
+     * that belongs to that many marked rows.
+     */
+    private void comprobarCuenta(Activity pantalla, int marcadas, String[] aviso) {
+        assertEquals(marcadas + " / 6", texto(pantalla, R.id.textViewNumHabilidades));
+        assertEquals(aviso[AVISO_SEGUN_MARCADAS[marcadas]], consultar(pantalla));
     }
 
     @Test
@@ -92,35 +117,66 @@
 
     @Test
     public void laConsultaDependeDeCuantasHayMarcadasEnCadaIdioma() throws Exception {
-        String[][] avisos = {
-                {"Tienes que intentar trabajar tus cualidades ...", "Puedes mejorar pero estas en el buen camino !",
-                        "Estas cualificado !! Puedes continuar con la siguiente seccion."},
-                {"You have to try to work your qualities ...", "You can improve but you are on the right track !",
-                        "You are qualified! You can continue with the next section."}};
-        // Indexed by the number of marked rows: 0 to 2 give the first notice, 3 or 4 the second,
-        // and 5 or 6 the third. For example, n = 4 gives index 1, "Puedes mejorar...".
-        int[] avisoSegunMarcadas = {0, 0, 0, 1, 1, 2, 2};
         // Spanish comes first, since the menu starts in Spanish; the flag tap at the end of the
         // round switches to English.
-        for (String[] aviso : avisos) {
+        for (String[] aviso : AVISOS) {
             ActivityController<? extends Activity> seccion = pulsar(R.id.textViewHabilidades);
             Activity habilidades = seccion.get();
             for (int n = 1; n <= 6; n++) {
                 pulsarHabilidad(habilidades, n);
                 comprobarAspecto(habilidades, n, true);
-                assertEquals(n + " / 6", texto(habilidades, R.id.textViewNumHabilidades));
-                assertEquals(aviso[avisoSegunMarcadas[n]], consultar(habilidades));
+                comprobarCuenta(habilidades, n, aviso);
             }
             // unmarking counts down, and the count goes back over the edge between 5 and 4
             pulsarHabilidad(habilidades, 3);
             // With six marked, unmarking row 3 leaves 5, still in the third notice's range.
             comprobarAspecto(habilidades, 3, false);
-            assertEquals("5 / 6", texto(habilidades, R.id.textViewNumHabilidades));
-            assertEquals(aviso[2], consultar(habilidades));
+            comprobarCuenta(habilidades, 5, aviso);
             // Unmarking row 6 leaves 4, which drops to the second notice.
             pulsarHabilidad(habilidades, 6);
-            assertEquals(aviso[1], consultar(habilidades));
+            comprobarAspecto(habilidades, 6, false);
+            comprobarCuenta(habilidades, 4, aviso);
             // The flag is on the menu, so the section has to be closed first.
+            atras(seccion);
+            cambiarIdioma();
+        }
+    }
+
+    @Test
+    public void pulsarDosVecesUnaHabilidadLaDesmarca() throws Exception {
+        Activity habilidades = pulsar(R.id.textViewHabilidades).get();
+        MediaPlayer sinUsar = reproductor(habilidades, "mediaPlayer");
+        pulsarHabilidad(habilidades, 2);
+        MediaPlayer primero = reproductor(habilidades, "mediaPlayer");
+        comprobarAspecto(habilidades, 2, true);
+        // lets the first click end before the second tap, as in the marking test
+        esperar(1000);
+        pulsarHabilidad(habilidades, 2);
+        comprobarAspecto(habilidades, 2, false);
+        // the rows beside it were never touched
+        comprobarAspecto(habilidades, 1, false);
+        comprobarAspecto(habilidades, 3, false);
+        comprobarCuenta(habilidades, 0, AVISOS[0]);
+        liberados(sinUsar, primero);
+    }
+
+    @Test
+    public void desmarcarlasTodasDevuelveLaCuentaACeroEnCadaIdioma() throws Exception {
+        for (String[] aviso : AVISOS) {
+            ActivityController<? extends Activity> seccion = pulsar(R.id.textViewHabilidades);
+            Activity habilidades = seccion.get();
+            for (int n = 1; n <= 6; n++)
+                pulsarHabilidad(habilidades, n);
+            // Unmarking from the last row down crosses both edges the other way, 5 to 4 and 3 to
+            // 2, and ends with none marked.
+            for (int n = 6; n >= 1; n--) {
+                pulsarHabilidad(habilidades, n);
+                comprobarAspecto(habilidades, n, false);
+                // the rows below n are still marked
+                for (int resto = 1; resto < n; resto++)
+                    comprobarAspecto(habilidades, resto, true);
+                comprobarCuenta(habilidades, n - 1, aviso);
+            }
             atras(seccion);
             cambiarIdioma();
         }
